If a push notification refresh fails with an error that reaches the end of the stream, the controller goes deaf: later start() calls do nothing for the rest of its life, with no sign to the caller. A failure should cost only that one refresh, and the next start() should work again, with the five-minute interval beginning anew. Once dispose() has been called, the controller must stay stopped.

The class subscribes its pipeline once, in the constructor, and start() does nothing except push UnitValue.instance into the relay. That holds only while the subscription is alive. In a reactive stream an error is terminal: once one arrives at the observer held in subscription, that observer is finished and nothing connects the relay to the work any more. The relay still accepts values, so start() returns normally and the signal goes nowhere. Whether RepositoryStreamFactory already swallows some failures still has to be checked, but anything it lets through has this permanent effect.

I want start() to notice an ended subscription and build a new one before it emits. The order matters, because a value pushed first would probably reach no subscriber. The observer already answers the question through isDisposed(), which is true once it has terminated, so no extra failure flag is needed. To make the setup repeatable I move the part of the constructor after the relay assignment into a private method, subscribeToRelay(), and call it from both places. The null check and dispose at its top can never fire during construction, since the field is still null then; in the new method it sees the finished observer, for which disposing again is harmless. I considered swallowing the error inside the stream instead, but that would hide it from the observer's handlers, and a failure should still arrive there.

The catch is that isDisposed() is also true after a deliberate dispose(). With that check alone, a late start() would bring a stopped controller back to life, whereas today it is a silent no-op. So dispose() also sets subscription to null, and start() resubscribes only when the field is non-null and disposed. A second dispose() finds null and skips the block.

Take start(), a failed request, then start() again. Under the present lines the second call emits into a relay whose only pipeline is dead, so no request follows. Under the new lines subscription is non-null and isDisposed() gives true, so a new pipeline is attached and the value reaches it. For start(), dispose(), start(), the last call does no work either before or after: the field is null, the condition is false, and the value has no listener. While the subscription is healthy, isDisposed() is false and start() only emits, as now.

A new pipeline carries its own interval, so the first signal after a failure is probably not held back by the five minutes that began before it; for a retry that is what I want. Two threads calling start() right after a failure could both try to resubscribe; I assume calls come from one thread, which should be confirmed. The constructor signature and the state field that TaskAdapter reads are untouched. A test should make the datasource fail once and then succeed, expect the second start() to trigger a request, and expect none when dispose() comes in between. The header comment says the pipeline is subscribed once, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
- * Feeds signals from start() into a relay-driven reactive pipeline that is subscribed once in the
- * constructor and torn down by dispose(). The relay, the pipeline and the observer kept in
- * subscription are all created during construction, so start() can be called any number of times
- * and each call only pushes UnitValue.instance into the same relay.
+ * Feeds signals from start() into a relay-driven reactive pipeline that is first subscribed in the
+ * constructor and torn down by dispose(). A pipeline that has ended on an error is subscribed anew
+ * by the next start(), so one failure does not silence later signals; after dispose() it stays
+ * down. Apart from that, start() can be called any number of times and each call only pushes
+ * UnitValue.instance into the same relay.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
         this.repository = repository;
         this.state = state;
         this.relay = new com.jakewharton.rxrelay2.a();
+        subscribeToRelay();
+    }
+
+    // Builds a fresh pipeline on top of the relay and keeps its observer in subscription, replacing
+    // the previous one if there is any.
+    private void subscribeToRelay() {
         final CallbackCompletableObserver subscription = this.subscription;
         if (subscription != null) {
             DisposableHelper.dispose(subscription);
@@ -52,13 +59,21 @@
         final CallbackCompletableObserver subscription = this.subscription;
         if (subscription != null) {
             DisposableHelper.dispose(subscription);
+            // Cleared so that start() can tell a deliberate stop from a pipeline that failed.
+            this.subscription = null;
         }
     }
 
     @Override
     public final void start() {
+        // An error ends the pipeline for good, so a new one has to be in place before the signal is
+        // sent. Its five-minute interval starts over as well.
+        final CallbackCompletableObserver subscription = this.subscription;
+        if (subscription != null && subscription.isDisposed()) {
+            subscribeToRelay();
+        }
         // Every call emits the same unit value into the relay; what follows is decided by the
-        // pipeline built in the constructor.
+        // pipeline built in subscribeToRelay().
         this.relay.accept(UnitValue.instance);
     }
 }
